A playback snapshot only knows the position as of its last update. While media is playing, anyone reading it between updates gets a stale value that moves in steps, although the snapshot already records when a new position was taken. We want a snapshot to tell callers where playback should be right now, allowing for playback speed, and to hold still when nothing is playing. Pausing and resuming must not make that value jump, so a snapshot that starts or stops playback should carry the up-to-date position and time. Refreshing the position in place must also keep the two consistent.

A snapshot stores a position in currentPositionUs, and copyWithNewPosition passes SystemClock.elapsedRealtime() as the last constructor argument, next to that position. So the moment at which a position becomes known is already recorded. What is missing is anything in the class that puts the two together: a caller who wants the position now has only the stored number, which is as old as the last update.

Take a playing snapshot with currentPositionUs 10,000,000 and a clock reading of 50,000 ms. At clock 50,500 a reader of the field still gets 10,000,000, half a second behind. With the estimate it gets 10,500,000 at speed 1, and 10,750,000 at speed 1.5, because media time runs faster than the wall clock by the speed factor.

The reading lives in contentBufferedPositionUs, a name that promises a position in microseconds while copyWithNewPosition puts a millisecond clock value there. Renaming a public field would break anything outside that touches it, so I keep the name and make the field comment say what it holds. Other code that constructs snapshots probably passes a clock reading there too, but that still has to be checked, since a real buffered position in that slot would give a nonsense estimate.

The simplest version would be a single getter that adds the elapsed time when isPlaying is true. That is wrong as soon as playback starts or stops, because copyWithPlaybackState and copyWithPlayWhenReady carry the position and the reading over untouched. Pause the snapshot above at 50,500 and the copy holds 10,000,000 with reading 50,000. The estimate reads 10,500,000 just before the pause and falls back to 10,000,000 just after it.

Resuming is worse. If the paused copy keeps a reading taken a minute earlier, the whole minute of silence counts as playback the instant the playing flag turns true, and the estimate leaps 60,000,000 microseconds ahead until the next real update. The position and its reading therefore have to be renewed whenever the playing flag changes.

I could leave that to callers and ask them to renew the position before they pause or resume. Every call site would then have to remember it, and forgetting it produces exactly the jumps described above. The two copy methods that can change the playing flag are the natural place, so both hand their result to a small private helper, carryPositionInto, which compares isPlaying on the old and new snapshots.

When the answers differ, the helper takes one clock reading, works out the old snapshot's position at that reading, and writes both into the new snapshot. In the pause example the copy now holds 10,500,000 and 50,500. Resuming at 110,500 keeps 10,500,000 and sets the reading to 110,500, so the estimate continues from where it stopped. When the answers agree, the copy is returned as constructed, with the same values as today.

Comparing two finished snapshots also avoids a subtle slip with the state. The constructor narrows playbackState to a byte, so testing the raw int argument beforehand could disagree with what the copy ends up reporting. Asking the copy itself cannot. Writing to its volatile fields is safe at that point because no other thread has seen it yet.

This does change something callers can notice: currentPositionUs in a copy that starts or stops playback may be later than in its source. That is the intent, and it is the only value besides the clock reading that moves. Callers that read bufferedPositionUs, totalBufferedDurationUs, playbackState or pendingSeekCount get the same results, since the helper writes neither buffer field and the others are passed through as before.

In-place updates need care as well, because the position fields are writable after construction and read from other threads. If a writer sets the new position and then the new reading, a reader can land between the two writes and add old elapsed time to a new position. The new updatePosition clears the reading to 0 first, then writes the position, then writes the fresh reading. The estimate reads the clock value before and after the position and tries again if it changed, so it never combines a new position with an old reading.

Zero means that no reading has been taken, and in that case the estimate returns the stored position unadvanced. A reader that catches an in-place update halfway may therefore see an unadvanced position for that one read, which I prefer to a lock. The same rule covers createInitial, whose positions start at zero: without it, a snapshot built as playing with a zero reading would count all the time since boot. Code elsewhere that writes currentPositionUs directly probably exists and should move over to updatePosition; that has to be checked, as does my assumption that copies and in-place updates come from the same thread.

The arithmetic has two small traps. Multiplying in float loses whole microseconds once the gap is long enough, so the product is taken in double and rounded, which also keeps a speed such as 0.9 from landing one microsecond short. And because the clock value is taken before the pair of fields is read, a concurrent update can leave a reading slightly newer than that value, so elapsed time is held at no less than zero.

I considered capping the estimate at durationUs and decided against it. The starting snapshot documents a zero duration, so a plain cap could pin a position at zero, and nothing here says when that field can be trusted. The estimate is thus a projection: if the media stalls before the state changes, it can run slightly ahead, and the next real update pulls it back.

Tests should run against a controllable clock. They should pin the advance at speeds 1 and 1.5, the still value when not playing, the pause and resume sequence with the numbers above, and an unchanged position and reading when a copy does not alter the playing flag. One more case should cover updatePosition: after it the estimate starts from the new position, and a playing snapshot constructed with a zero reading does not advance at all.

@@ -3,8 +3,10 @@
  * positions, duration, tracks, error, readiness flags and playback parameters. createInitial
  * builds the starting snapshot. Each copyWith method returns a new instance that replaces one
  * group of fields and carries the rest over, so callers swap whole objects rather than mutate
- * them. The four volatile position fields are the only non-final ones. isPlaying derives the
- * playing flag from state, readiness and pending seeks.
+ * them. The four volatile position and timing fields are the only non-final ones. isPlaying
+ * derives the playing flag from state, readiness and pending seeks. getEstimatedPositionUs
+ * projects the last known position to the present while playing, and copies that start or stop
+ * playback carry that projection over so it does not jump.
  */
 package unnamed;
 
@@ -38,9 +40,13 @@
     public final CodecList mediaMetadata;
     public final long requestedPositionUs;
     /**
-     * These four position fields are volatile and writable, so they can be updated in place after
-     * construction and readers on other threads see the latest write without locking. Copy methods
-     * take their values as they are at the moment of copying.
+     * These four fields are volatile and writable, so they can be updated in place after
+     * construction and readers on other threads see the latest write without locking. Despite its
+     * name, contentBufferedPositionUs holds the SystemClock.elapsedRealtime reading, in
+     * milliseconds, taken when currentPositionUs was set, or 0 if no reading was taken. The two
+     * belong together, so use updatePosition to change currentPositionUs in place. Copy methods
+     * take the values as they are at the moment of copying, except that a copy which starts or
+     * stops playback moves currentPositionUs on to its estimate and takes a new reading.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
@@ -79,7 +85,8 @@
      * Starting snapshot: empty timeline, UNSET as both current and loading period, zero duration
      * and positions, state 1, no error, not loading, empty tracks and metadata, playWhenReady
      * false, suppression reason 1, no pending seeks and default parameters. Only the track
-     * selector result comes from the caller.
+     * selector result comes from the caller. The clock reading is zero as well, which means that
+     * the position has not been timed yet and is not projected forward.
      */
     public static PlaybackInfo createInitial(TrackSelectorResult trackSelectorResult) {
         Context2 context2 = Context2.EMPTY;
@@ -91,7 +98,8 @@
     /**
      * Takes a new period, positions, duration, tracks, selection and metadata. It keeps the
      * timeline, state, error, loading flag, loading period, readiness fields, parameters and the
-     * current bufferedPositionUs.
+     * current bufferedPositionUs. The current clock reading is stored with the new position, so
+     * getEstimatedPositionUs counts from this moment.
      */
     public final PlaybackInfo copyWithNewPosition(MediaPeriodId periodId, long currentPositionUs, long requestedPositionUs, long durationUs, long totalBufferedDurationUs, TrackGroups trackGroups, TrackSelectorResult trackSelectorResult, CodecList mediaMetadata) {
         return new PlaybackInfo(this.timeline, periodId, requestedPositionUs, durationUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, mediaMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.pendingSeekCount, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, SystemClock.elapsedRealtime());
@@ -107,10 +115,11 @@
 
     /**
      * playbackState is passed as an int and narrowed to a byte again by the constructor. Every
-     * other field is copied.
+     * other field is copied, except that currentPositionUs and its clock reading are brought up to
+     * date if the new state starts or stops playback.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.pendingSeekCount, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.contentBufferedPositionUs);
+        return carryPositionInto(new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.pendingSeekCount, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.contentBufferedPositionUs));
     }
 
     public final PlaybackInfo copyWithPlaybackError(zzjn playbackError) {
@@ -131,10 +140,12 @@
 
     /**
      * Updates readiness, suppression reason and pending seek count in one copy. The boolean comes
-     * last in the parameter list even though it is the field the method is named after.
+     * last in the parameter list even though it is the field the method is named after. If the new
+     * values start or stop playback, currentPositionUs and its clock reading are brought up to
+     * date as well.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int playbackSuppressionReason, int pendingSeekCount, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, pendingSeekCount, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.contentBufferedPositionUs);
+        return carryPositionInto(new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.mediaMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, pendingSeekCount, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs, this.contentBufferedPositionUs));
     }
 
     /**
@@ -150,4 +161,53 @@
         }
         return false;
     }
+
+    /**
+     * Position at this moment, in microseconds. While playing, it is currentPositionUs plus the
+     * time passed since that was set, scaled by the playback speed. Otherwise, or if no clock
+     * reading was taken, it is currentPositionUs itself. It is not capped at the duration.
+     */
+    public final long getEstimatedPositionUs() {
+        return estimatePositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets currentPositionUs in place and records when that happened. The clock reading is cleared
+     * first, so that getEstimatedPositionUs on another thread never combines the new position with
+     * the old reading.
+     */
+    public final void updatePosition(long positionUs) {
+        this.contentBufferedPositionUs = 0L;
+        this.currentPositionUs = positionUs;
+        this.contentBufferedPositionUs = SystemClock.elapsedRealtime();
+    }
+
+    private long estimatePositionUs(long nowMs) {
+        long positionUs;
+        long updateTimeMs;
+        // Read again if an in-place update changed the clock reading in between.
+        do {
+            updateTimeMs = this.contentBufferedPositionUs;
+            positionUs = this.currentPositionUs;
+        } while (updateTimeMs != this.contentBufferedPositionUs);
+        if (updateTimeMs == 0L || !isPlaying()) {
+            return positionUs;
+        }
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
+        return positionUs + Math.round(elapsedMs * 1000.0d * this.playbackParameters.speed);
+    }
+
+    /**
+     * Brings the position of a fresh copy up to date if it differs from this snapshot in whether
+     * it is playing. Time spent paused is then never counted as playback, and time already played
+     * is not lost. The copy must not have been shared with other threads yet.
+     */
+    private PlaybackInfo carryPositionInto(PlaybackInfo copy) {
+        if (copy.isPlaying() != isPlaying()) {
+            long nowMs = SystemClock.elapsedRealtime();
+            copy.currentPositionUs = estimatePositionUs(nowMs);
+            copy.contentBufferedPositionUs = nowMs;
+        }
+        return copy;
+    }
 }
